The splash can end in three ways: the ad fails to load, a shown ad completes, or the 10-second timeout fires. These paths don't coordinate. The worst case is an ad that finishes loading after the timeout has already closed the splash. That ad is still shown, over the screen the user has just reached.

The timeout also stays pending after an early close. The progress ticker is stopped by nulling a shared field, and it keeps ticking behind a showing ad.

The splash should end exactly once, cleanly, whichever path gets there first. Work scheduled for it should not outlive it, and a late ad should never appear.

Today the splash starts three independent things in `onCreateDialog`. The first is a progress ticker started from `initUI`. The second is the app-open ad load through `MyApplication`. The third is an anonymous `new Handler().postDelayed` that fires after 10000 ms. Coordination rests on two fields. `handler` is both the ticker's handler and its stop signal: every dismiss path sets it to null, and the next tick sees null and stops rescheduling. `adShowed` is set in `onAdLoaded` just before `showAdIfAvailable`, and the timeout only dismisses while it is still false.

The real defect is in what `onAdLoaded` does not check. Say the load takes 12,000 ms. At 10,000 ms the timeout runs, sees `adShowed` false, nulls `handler` and calls `dismissAllowingStateLoss`, so the user moves on to the main screen. At 12,000 ms `onAdLoaded` arrives. Nothing tells it the splash is gone, so it sets `adShowed` and calls `showAdIfAvailable`. A full-screen ad then pops up over a screen the user is already using. Its `onShowAdComplete` later calls `dismissAllowingStateLoss` on a fragment that has already been dismissed. That call is probably a no-op, but only by luck.

The other paths are untidy in smaller ways. If the load fails at 3,000 ms, the splash closes, but the timeout runnable stays queued until 10,000 ms. It holds the fragment that long, then nulls `handler` and asks for a second dismissal. After an ad is handed the show request, the ticker keeps going every 100 ms for as long as the ad is up. It pushes values like 101 and 102 into a bar that only goes to 100. Nothing is cancelled in `onDestroy`, which only clears the keep-screen-on flag.

The underlying problem is that "the splash is over" is not a single fact anywhere. Each path does its own `handler = null; dismissAllowingStateLoss();`. The timeout and the ad callbacks each infer the state from whichever field they happen to read. I want one explicit state with three values: waiting for the ad, ad showing, and closed. I also want one close method through which every ending passes. That method returns at once if the state is already closed. Otherwise it marks the state closed, removes both the ticker and the timeout from the handler, fills the bar to 100, and then calls `dismissAllowingStateLoss`.

I considered keeping the nulled-handler signal and just adding a closed boolean next to `adShowed`. But then two fields would describe one lifecycle, with a third one, `handler`, doubling as a flag. The late-ad bug came from exactly that kind of split. An int state with named constants is the smaller and clearer model, and it replaces `adShowed` outright.

With a real state, the handler no longer has to be a signal. It becomes a plain main-looper `Handler` that carries two named `Runnable` fields, the ticker and the timeout. Because they are named, `removeCallbacks` can cancel them precisely. The ticker now runs only while the state is waiting. It computes the elapsed time times 100 divided by the 10000 ms timeout and caps the result at 100. It stops rescheduling once the bar is full.

At 4,250 ms the new formula gives 425,000 / 10,000 = 42. The old code computed 4,250 / 100 = 42, so the visible progress while waiting does not change. The old comment's example still holds, and I keep it on the ticker.

I create the handler with `Looper.getMainLooper()` in `onCreateDialog`, right after `requireActivity()`, rather than as a field initializer. A unit test constructs `DialogSplash` directly with a listener. Creating a `Handler` in the constructor would touch framework code at that point and could break a plain JVM test. Leaving the constructor as it is keeps that construction working exactly as today. The explicit looper also avoids the implicit-looper `Handler()` constructor the old code used twice. It needs an import of `android.os.Looper`.

`onAdLoaded` now starts by returning when the state is anything but waiting, so a late ad is simply not shown. The loaded ad probably stays cached inside `MyApplication`, and whatever policy that class has for later app-open ads still applies. That should be checked there, but the splash doesn't need to know.

When the state is waiting, the application recheck remains, and its failure branch now goes through the close method. On success the state moves to ad showing before `showAdIfAvailable`, as `adShowed` did. The timeout and the ticker are removed at that point, and the bar is set to 100. The wait is over, so when the ad closes and the splash is visible for its last moment, the bar reads as complete instead of frozen mid-way. `onShowAdComplete` and `onAdFailedToLoad` both call the close method. `onAdDismissedFullScreenContent` keeps clearing `MainActivity.showInterAds` untouched.

The timeout runnable closes the splash only while the state is waiting, which keeps the documented rule that a showing ad stays in control. It is posted on the shared handler with the 10000 ms constant in place of the literal. Any earlier close cancels it, so in the 3,000 ms failure case nothing is left queued afterwards.

`onDestroy` sets the state to closed and removes both runnables before clearing the window flag. Any ad callback that arrives after the fragment is gone is then ignored: `onAdLoaded` returns early, and the close method returns because the state is already closed. None of them reach `dismissAllowingStateLoss` on a detached fragment. The handler null check there covers a destroy without a created dialog, though the existing `dialog.getWindow()` call would already fail in that case, just as it does now.

Several edge cases need care. A failed load that somehow arrives after the timeout is a no-op. If the application recheck fails inside `onAdLoaded`, the splash still closes without an ad, as the comment says. `initUI` removes any pending ticker before posting the first tick. That replaces the old "only when no handler exists" guard, so a second call cannot start two tickers. The listener contract stays: `onDismiss` still calls `onAnyScreenActionListener.onDismiss()` once per dismissal. With a single close path, dismissal is requested only once, so callers see one dismissal per splash.

Some comments have to change with this. The header comment describing the nulled handler as the stop signal becomes false, and so does the ticker comment about null being the stop signal. Both need rewriting to describe the single close step and the late-ad rule. The `adShowed` javadoc goes along with the field.

A test should pin down the following. First, an `onAdLoaded` delivered after the timeout has fired must not call `showAdIfAvailable`. Second, after a load failure, advancing the main looper past 10000 ms must not request another dismissal. Third, a splash whose ad is showing must not be closed by the timeout but must close on `onShowAdComplete`. Fourth, the bar must read 42 at 4,250 ms and 100 after any close. Constructing the splash with just a listener, as the existing test does, has to keep working.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash with the app logo and a time-based progress bar while an app-open ad is
  * requested, then closes itself and tells the listener. onCreateDialog starts a progress ticker,
- * the ad load and a 10-second timeout, and the latter two can each dismiss. The shared handler
- * field is also the ticker's stop signal, and each dismiss path sets it to null first. The timeout
- * dismisses only if no ad reached the show step, so an ad that is showing closes the splash when
- * it completes.
+ * the ad load and a 10-second timeout, and the latter two can each dismiss. All of them end the
+ * splash through one close step that runs once: it stops the ticker, cancels the pending timeout,
+ * fills the bar and dismisses. The timeout closes only while the splash is still waiting, so an ad
+ * that is showing closes the splash when it completes, and an ad that loads after the splash has
+ * closed is not shown.
  */
 package com.drasazo.audiovideomixer.dialog;
 
@@ -15,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -44,12 +46,50 @@
      * Called from onDismiss, so it runs on each dismissal, whichever path caused it.
      */
     private final OnAnyScreenActionListener onAnyScreenActionListener;
+    /** Main-thread handler that carries both the progress ticker and the timeout. */
     private Handler handler;
-    /**
-     * Set once an ad has loaded and is about to be shown; the timeout checks it so it does not
-     * close the splash under a showing ad.
-     */
-    private boolean adShowed = false;
+    /** Waiting for the ad to load; the timeout may still close the splash. */
+    private static final int STATE_WAITING = 0;
+    /** An ad has loaded and been handed the show request; it closes the splash when it completes. */
+    private static final int STATE_AD_SHOWING = 1;
+    /** The splash has closed or been destroyed; later callbacks do nothing. */
+    private static final int STATE_CLOSED = 2;
+    /** Fallback wait, the point where the progress value reaches PROGRESS_MAX. */
+    private static final long TIMEOUT_MS = 10000;
+    private static final long TICK_MS = 100;
+    private static final int PROGRESS_MAX = 100;
+    private int state = STATE_WAITING;
+    private long firstTime;
+    /**
+     * Moves the bar with the time elapsed since firstTime and reschedules itself until the bar is
+     * full or the splash stops waiting. Example: 4,250 ms after firstTime the bar is set to 42.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (state != STATE_WAITING) {
+                return;
+            }
+            long timerPercent = Math.min(PROGRESS_MAX,
+                    (System.currentTimeMillis() - firstTime) * PROGRESS_MAX / TIMEOUT_MS);
+            binding.progressBar.setProgress((int) timerPercent);
+            if (timerPercent < PROGRESS_MAX) {
+                handler.postDelayed(this, TICK_MS);
+            }
+        }
+    };
+    /**
+     * Closes the splash if it is still waiting; an ad that has been handed the show request closes
+     * the splash itself when it completes.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (state == STATE_WAITING) {
+                closeSplash();
+            }
+        }
+    };
 
     public DialogSplash(OnAnyScreenActionListener onAnyScreenActionListener) {
         this.onAnyScreenActionListener = onAnyScreenActionListener;
@@ -59,6 +99,7 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         activity = requireActivity();
+        handler = new Handler(Looper.getMainLooper());
         dialog = DialogUtils.getNewDialog(activity, R.style.dialog_anim_fade_in_out);
         // Keeps the screen awake while the splash waits; onDestroy clears the flag.
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -87,23 +128,29 @@
             ((MyApplication) application).loadAppOpenAd(activity, new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull AppOpenAd ad) {
+                    // An ad that arrives once the splash has closed, by the timeout or otherwise,
+                    // is not shown over the screen the user has already reached.
+                    if (state != STATE_WAITING) {
+                        return;
+                    }
                     Application application = activity.getApplication();
                     // Rechecked at callback time before casting; if it fails, the splash closes
                     // without showing the ad.
                     if (!(application instanceof MyApplication)) {
-                        handler = null;
-                        dismissAllowingStateLoss();
+                        closeSplash();
                         return;
                     }
-                    // Set before the show request, so a timeout firing meanwhile leaves the ad in
-                    // control.
-                    adShowed = true;
+                    // Set before the show request, so the timeout no longer applies and the ad
+                    // stays in control; the wait is over, so the bar is filled and stopped.
+                    state = STATE_AD_SHOWING;
+                    handler.removeCallbacks(timeoutRunnable);
+                    handler.removeCallbacks(progressTicker);
+                    binding.progressBar.setProgress(PROGRESS_MAX);
                     ((MyApplication) application).showAdIfAvailable(activity, new MyApplication.OnShowAdCompleteListener() {
 
                         @Override
                         public void onShowAdComplete() {
-                            handler = null;
-                            dismissAllowingStateLoss();
+                            closeSplash();
                         }
 
                         @Override
@@ -118,21 +165,14 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     // A failed load closes the splash at once instead of waiting out the timeout.
-                    handler = null;
-                    dismissAllowingStateLoss();
+                    closeSplash();
                     super.onAdFailedToLoad(loadAdError);
                 }
             });
         }
-        // Fallback after 10000 ms, the point where the progress value reaches 100.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (!adShowed) {
-                    handler = null;
-                    dismissAllowingStateLoss();
-                }
-            }
-        }, 10000);
+        // Fallback after TIMEOUT_MS; closeSplash cancels it when another path ends the splash
+        // first.
+        handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
 
         return dialog;
     }
@@ -141,25 +181,25 @@
         PhotoLoadHelper.loadPhoto(activity, R.drawable.ic_launcher_365, binding.ivAppLogo, false);
         AnimationHelper.startAnimation(activity, binding.ivAppLogo, R.anim.zoom_enter);
 
-        long firstTime = System.currentTimeMillis();
-        // The ticker starts only when no handler exists yet.
-        if (handler == null) {
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A null handler is the stop signal: each dismiss path nulls it, and the next
-                    // tick then ends without rescheduling. Example: 4,250 ms after firstTime the
-                    // bar is set to 42.
-                    if (handler != null) {
-                        // one progress step per 100 ms elapsed
-                        long timerPercent = (System.currentTimeMillis() - firstTime) / 100;
-                        binding.progressBar.setProgress((int) timerPercent);
-                        handler.postDelayed(this, 100);
-                    }
-                }
-            }, 100);
-        }
+        firstTime = System.currentTimeMillis();
+        // Only one ticker runs: any earlier one is dropped before the first tick is posted.
+        handler.removeCallbacks(progressTicker);
+        handler.postDelayed(progressTicker, TICK_MS);
+    }
+
+    /**
+     * The single way the splash ends. It stops the ticker and the pending timeout, fills the bar
+     * and dismisses; later calls from the other paths, or after onDestroy, do nothing.
+     */
+    private void closeSplash() {
+        if (state == STATE_CLOSED) {
+            return;
+        }
+        state = STATE_CLOSED;
+        handler.removeCallbacks(progressTicker);
+        handler.removeCallbacks(timeoutRunnable);
+        binding.progressBar.setProgress(PROGRESS_MAX);
+        dismissAllowingStateLoss();
     }
 
     private void initTheme() {
@@ -176,6 +216,12 @@
 
     @Override
     public void onDestroy() {
+        // Nothing scheduled outlives the fragment, and ad callbacks that arrive later are ignored.
+        state = STATE_CLOSED;
+        if (handler != null) {
+            handler.removeCallbacks(progressTicker);
+            handler.removeCallbacks(timeoutRunnable);
+        }
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
     }
